The weight and waist tests only follow a measurement that is picked and then registered. Nothing checks what happens when a user turns the pickers and then backs out of the screen. A screen that saved on its own would quietly overwrite the day's value, or count a goal as reached, and these tests would still pass. Cover leaving both screens without registering: the stored weight and waist stay as they were, and a goal weight that was only picked reaches no goal. Also check that registering one measurement leaves the other alone.

The helper logWeight drives the weight screen from the profile: it opens the screen, picks a weight, runs the before hook and then always clicks the register button. That last step has no condition, so every test built on the helper is a test of a registered weight. The hook can do things ahead of the click, but it cannot prevent it.

The waist side is narrower still. Its walk through the statistics page lives inside a single test, which posts 85.7 as today's waist, picks 87 and 5, clicks register and expects 87.5 to be stored. A second waist case would have to copy all of that navigation, including the wait for the chart data.

What goes unchecked is the opposite promise of these screens: a picked value is only a proposal until the button is pressed. The pickers are turned through pick, so that their change listeners hear it, and a listener or a back handler that saved by itself would be a real way to lose a stored value. In the present tests such a save would be hidden, because the click that follows stores the same number anyway.

I want leaving to be an option of the same walk and not a second walk. So logWeight gets a register parameter that defaults to true; with false it leaves the screen where it would otherwise click. Calls that do not mention the parameter behave as they do now. I place it ahead of before, so the hook keeps its trailing lambda position.

The alternative within reach is to finish the activity from the before hook and let the helper go on. That does not work here: the helper would still click register on a view that is attached to a finishing screen, and the weight could be stored after all. The decision has to sit exactly where the click is.

For the waist I turn the body of the existing test into a helper, logWaist, which takes the two picker values, the same register option and the same kind of hook. The checks that the screen opens on 85 and 7 and shows the override warning move along with it, so every waist case now makes them. The existing test keeps its name and its expectations, and becomes a short call with 87 and 5. Its local picker variables need new names, since cm and dm are now the values to pick.

Leaving goes through onBackPressed and not finish, because a back handler in the screen is one of the places where an unwanted save could sit, and finish would bypass it. The method is deprecated on recent platforms, so the small leave helper suppresses that warning. After it I settle for 1000, the same figure logWeight already uses for its double load, so that a late request has some time to reach the store before the test reads it.

I do not assert that the screen is finishing after the back press. How a back press on the root of a task ends an activity differs between Android versions, and under a test runner the screen may well count as the root. The promise I care about is about stored data, so the tests look at that and avoid an answer that depends on the platform.

Take a weight of 75.5 with the day starting at 80. Under the present helper the button is always clicked, 75.5 is registered, and the partial goal with id 1 comes back as achieved. With register set to false the same pick is made, the screen is left, and the goals must not show id 1 as achieved. For a plain 78.5 that is left behind, today's weight must still read 80.0.

Now the waist, with 85.7 stored and 87 and 5 picked. Registering gives 87.5, as the present test already demands. Leaving must give back precisely what the log said just before. I compare the whole answer read in the hook with the answer read afterwards, and do not spell out 85.7, since the server's way of printing that number is something I would only be guessing at.

A comparison or a negative check can pass for the wrong reason. Two empty answers are equal, and a list without any goals also lacks an achieved one. So the waist cases first require that the saved answer holds a value at all, and the goal case requires that id 1 is in the list before it denies that it is achieved.

The last gap is the cross effect. Both measurements are stored under the same day, and the addresses differ only in their final part, so a screen that wrote to the wrong one, or cleared the other, would be an easy slip. The waist test now also expects the weight to remain 80.0 after a registration. A new weight test stores a waist in the hook, registers 78.5, waits for the screen to close and expects the waist answer to be unchanged.

No import is needed, since Activity and all the assertions are already in use here. The new cases rest on the app behaving as its register buttons suggest, which I find very probable but have not confirmed by running them. If one of them fails, the first thing to examine is whether the screen really sends something when it is left, before touching the test.

@@ -38,8 +38,21 @@
 
 class WeightTest : AppTest() {
 
-    /** Profile ▸ register weight: the screen shows the latest weight; the picked one is stored and the screen closes. */
-    private fun logWeight(kg: Float, signedIn: Boolean = false, start: Float = 80f, before: (LogWeightActivity) -> Unit = {}): LogWeightActivity {
+    /** Leaves a screen by the back button, and gives anything it would still send the time to arrive. */
+    @Suppress("DEPRECATION")
+    private fun leave(activity: Activity) {
+        activity.onBackPressed()
+        settle(1000)
+    }
+
+    /**
+     * Profile ▸ register weight: the screen shows the latest weight; the picked one is stored and the screen closes.
+     * Without [register] the screen is left with the weight only picked.
+     */
+    private fun logWeight(
+        kg: Float, signedIn: Boolean = false, start: Float = 80f, register: Boolean = true,
+        before: (LogWeightActivity) -> Unit = {}
+    ): LogWeightActivity {
         val profile = openProfile(if (signedIn) signInAs(user, NavigationActivity::class.java) else signIn())
         waitFor { texts(profile).contains("Registered today") }
         profile.findViewById<View>(R.id.logWeightButtonAtWeightPlanBasicsView).performClick()
@@ -49,7 +62,7 @@
         settle(1000) // the screen loads twice (create and resume): the second load must not undo the pick
         pick(picker, kg)
         before(log)
-        log.findViewById<View>(R.id.registerButtonAtLogWeightActivity).performClick()
+        if (register) log.findViewById<View>(R.id.registerButtonAtLogWeightActivity).performClick() else leave(log)
         return log
     }
 
@@ -67,7 +80,28 @@
     }
 
     @Test
-    fun logWaistFromTheStatisticsStoresThePickedWaistAndCloses() {
+    fun loggingAWeightLeavesTheWaistAlone() {
+        var waist = ""
+        val log = logWeight(78.5f) {
+            call("POST", "log/${day(0)}/waist", "{\"waistMeasurement\":85.7}")
+            waist = loggedToday("waist")
+        }
+        waitFor { log.isFinishing }
+        assertTrue(waist.contains("\"value\":"))
+        assertEquals(waist, loggedToday("waist"))
+    }
+
+    @Test
+    fun leavingAPickedWeightUnregisteredKeepsTheStoredOne() {
+        logWeight(78.5f, register = false)
+        assertTrue(loggedToday("weight").contains("\"value\":80.0"))
+    }
+
+    /**
+     * Profile ▸ statistics ▸ register waist: the screen shows today's waist and warns that it is replaced;
+     * the picked one is registered, or without [register] the screen is left with the waist only picked.
+     */
+    private fun logWaist(cm: Int, dm: Int, register: Boolean = true, before: (LogWaistActivity) -> Unit = {}): LogWaistActivity {
         val profile = openProfile(signIn())
         call("POST", "log/${day(0)}/waist", "{\"waistMeasurement\":85.7}")
         profile.findViewById<View>(R.id.weightAndWaistStatsButtonAtProfileFragment).performClick()
@@ -77,16 +111,33 @@
         waitFor { page()?.findViewById<LineChart>(R.id.waistChartAtStatisticsPageFragment)?.data != null }
         page()!!.findViewById<View>(R.id.logWaistButtonAtStatisticsPageFragment).performClick()
         val log = started(LogWaistActivity::class.java)
-        val cm = log.findViewById<NumberPicker>(R.id.cmPickerAtLogWaistActivity)
-        val dm = log.findViewById<NumberPicker>(R.id.dmPickerAtLogWaistActivity)
-        waitFor { cm.value == 85 }
-        assertEquals(7, dm.value)
+        val cmPicker = log.findViewById<NumberPicker>(R.id.cmPickerAtLogWaistActivity)
+        val dmPicker = log.findViewById<NumberPicker>(R.id.dmPickerAtLogWaistActivity)
+        waitFor { cmPicker.value == 85 }
+        assertEquals(7, dmPicker.value)
         assertTrue(shown(log).contains(app.getString(R.string.label_waist_override_warning)))
-        pick(cm, 87)
-        pick(dm, 5)
-        log.findViewById<View>(R.id.registerButtonAtLogWaistActivity).performClick()
+        pick(cmPicker, cm)
+        pick(dmPicker, dm)
+        before(log)
+        if (register) log.findViewById<View>(R.id.registerButtonAtLogWaistActivity).performClick() else leave(log)
+        return log
+    }
+
+    @Test
+    fun logWaistFromTheStatisticsStoresThePickedWaistAndCloses() {
+        val log = logWaist(87, 5)
         waitFor { log.isFinishing }
         assertTrue(loggedToday("waist").contains("\"value\":87.5"))
+        // the weight of the same day is another measurement
+        assertTrue(loggedToday("weight").contains("\"value\":80.0"))
+    }
+
+    @Test
+    fun leavingAPickedWaistUnregisteredKeepsTheStoredOne() {
+        var stored = ""
+        logWaist(87, 5, register = false) { stored = loggedToday("waist") }
+        assertTrue(stored.contains("\"value\":"))
+        assertEquals(stored, loggedToday("waist"))
     }
 
     private fun AchievementFlowActivity.next(title: Int) {
@@ -111,6 +162,15 @@
         assertTrue(call("GET", "partialgoal").contains("\"id\":1,\"achieved\":true"))
     }
 
+    /** A goal weight that is picked but never registered reaches nothing. */
+    @Test
+    fun leavingAGoalWeightUnregisteredReachesNoGoal() {
+        logWeight(75.5f, register = false)
+        val goals = call("GET", "partialgoal")
+        assertTrue(goals.contains("\"id\":1,"))
+        assertFalse(goals.contains("\"id\":1,\"achieved\":true"))
+    }
+
     /** A first goal of at most 3 kg is told as the first milestone (a bigger one, above, is not). */
     @Test
     fun aSmallFirstGoalIsToldAsTheFirstMilestone() {
